Simplify how NewWelcomeEmptyStartRouteSerializer reads and writes its entry id. While reading, the id is constantly converted between EntryId and its raw string, the loop is steered by a flag whose name has nothing to do with decoding, and the element position is a bare number repeated across both directions. That makes a very small serializer hard to check and easy to break. The reading and writing code should say plainly what it does, with each fact stated once. The serialized form, the decoded routes, the handling of repeated or unknown elements and the omission of default ids must all stay as they are.

The job of this class is small: read one entry id into a NewWelcomeEmptyStartRoute and write it back out. The deserialize method takes much more machinery than that needs. It declares shouldEmitAll, notDefaultSpecifier and dvRawValue up front, then index and otherDescriptor, and a reader has to follow all of them through the loop to find out that only one value and one mask survive to the end.

The worst part is the shuttle between two forms of the same value. The state kept across iterations is dvRawValue, a String, but decodeSerializableElement takes and returns an EntryId. So each pass through case 0 wraps the string in a new EntryId if it is not null, decodes, and then unwraps the result again with another null check. Those are two if/else pairs whose only purpose is to undo each other. The string form is needed once, when the route is constructed after the loop.

The fix that follows is to hold the EntryId itself across iterations. It starts as null, goes in as the previous value, and is replaced by whatever the decoder returns. Both conversions inside the loop disappear, and a single null-safe unwrap remains at the constructor call. The comment there, saying that the raw string and not its wrapper is passed with the mask, stays true and now sits beside the only line that does the unwrapping.

The second awkwardness is shouldEmitAll. Its name suggests something about output, yet all it does is keep the while loop running until decodeElementIndex returns -1. The -1 case sets it to false and breaks out of the switch, and the loop condition then notices. Reading the index in the loop condition and comparing it with a named end marker says the same thing directly, and the switch no longer needs a case for the end of input.

I considered replacing the switch with a plain if, since only one element index is left to match. I prefer to keep it. The default branch already ends in return null, and leaving it in place means the treatment of an unexpected index is untouched. The end marker never reaches the switch, so it cannot fall into default by mistake. A switch also remains the natural shape if the route ever gains another element.

The position 0 stands as a literal in the case label, in the decode call and in the encode call. These three have to agree, because they all refer to the entryId slot of the same descriptor. I want one private constant for it and another for the -1 marker. Both are compile-time int constants, so the first can serve as a case label and neither depends on the order in which the static fields are initialized. I leave the mask value 1 as it is, because it is a bit and not a position.

Both methods also copy the static descriptor into a local called otherDescriptor. There is no other descriptor; it is the same final field under a misleading name. Using descriptor directly removes an alias from each method. Since the field is final, every call within one read or write still receives the same object. In serialize I also rename the local string to entryId, which matches the field it is read from, and leave the condition on defaults exactly as it stands.

Take an input that yields index 0 with the id "abc" and then -1. Today the first pass sends null as the previous value, gets back an EntryId, stores "abc" in dvRawValue and sets seenMask to 1. The next pass clears the flag, and the constructor receives 1 and "abc". With the new lines the EntryId is kept as it is, the loop ends when the index equals the marker, and the constructor again receives 1 and "abc". If the first index is already -1, both forms pass 0 and null.

A repeated element is the case where the change could go wrong. Suppose index 0 arrives with "abc", then again with "xyz", then -1. At present the second decode receives a fresh EntryId built around "abc"; afterwards it receives the very instance the first decode returned, with the same value. Either way the result is 1 and whatever the second decode yields. Dropping the previous value altogether would be shorter still, but it would change what the decoder is offered, so I keep passing it.

There is one theoretical difference. If a decoded EntryId held a null value, the present code would offer null as the previous value on a repeat, while the new code would offer the wrapper. An EntryId without a string is probably ruled out by its type, but that should be confirmed there. A decode that returns null is unaffected: seenMask still becomes 1 and the constructor still gets null for the id.

Nothing outside this class has to move. NewWelcomeEmptyStartRouteCompanion returns NewWelcomeEmptyStartRouteSerializer.INSTANCE, and that field, the method signatures and the constructor arguments all stay. The written form does not change either: the encode call still targets position 0 with an EntryId around the same string, and the id is still left out when it equals the generated one and the encoder does not ask for defaults.

Tests should pin the behaviour with a scripted decoder and a recording encoder. The reading cases are no element, one element, the same element twice with a check on the previous value offered, and an unexpected index such as 3, which must still return null without endStructure being reached. The writing cases are an encoder that asks for defaults, which must receive the id at position 0, and one that does not, given an id that differs from the generated one, which must receive it as well.

@@ -12,6 +12,12 @@
 {
     public static final NewWelcomeEmptyStartRouteSerializer INSTANCE = new NewWelcomeEmptyStartRouteSerializer();
     private static final SerialDescriptor2 descriptor;
+
+    // Position of entryId in the descriptor, shared by reading and writing.
+    private static final int ENTRY_ID_INDEX = 0;
+
+    // Returned by decodeElementIndex when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
 
     static
     {
@@ -38,37 +44,20 @@
     @Override
     public Object deserialize(Decoder decoder)
     {
-        boolean shouldEmitAll;
-        EntryId notDefaultSpecifier;
-        String dvRawValue = null;
-
-        // seenMask stays 0 and dvRawValue stays null when entryId is absent from the input.
+        // seenMask stays 0 and entryId stays null when the id is absent from the input.
         int seenMask = 0;
-        int index = 0;
-        shouldEmitAll = true;
-        SerialDescriptor2 otherDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(otherDescriptor);
-        while (shouldEmitAll)
+        EntryId entryId = null;
+        int index;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE)
         {
-            index = composite.decodeElementIndex(otherDescriptor);
             switch (index)
             {
-                case -1:
-                    shouldEmitAll = false;
-                    break;
-                case 0:
-                    // The current string is wrapped back into an EntryId and passed as the
-                    // previous value, so a repeated index 0 sees what was already read.
-                    if (dvRawValue != null)
-                        notDefaultSpecifier = new EntryId(dvRawValue);
-                    else
-                        notDefaultSpecifier = null;
-                    notDefaultSpecifier = (EntryId)composite.decodeSerializableElement(otherDescriptor, 0,
-                                                                            WireNavEntryIdSerializer.INSTANCE, notDefaultSpecifier);
-                    if (notDefaultSpecifier != null)
-                        dvRawValue = notDefaultSpecifier.value;
-                    else
-                        dvRawValue = null;
+                case ENTRY_ID_INDEX:
+                    // The current id is passed as the previous value, so a repeated element
+                    // sees what was already read.
+                    entryId = (EntryId)composite.decodeSerializableElement(descriptor, ENTRY_ID_INDEX,
+                                                                            WireNavEntryIdSerializer.INSTANCE, entryId);
                     seenMask = 1;
                     break;
                 default:
@@ -78,10 +67,10 @@
                     return null;
             }
         }
-        composite.endStructure(otherDescriptor);
+        composite.endStructure(descriptor);
 
         // The raw string, not its EntryId wrapper, is passed along with the mask.
-        return new NewWelcomeEmptyStartRoute(seenMask, dvRawValue);
+        return new NewWelcomeEmptyStartRoute(seenMask, entryId != null ? entryId.value : null);
     }
 
     @Override
@@ -89,16 +78,15 @@
     {
         NewWelcomeEmptyStartRoute value = (NewWelcomeEmptyStartRoute)obj;
 
-        String dvRawValue = value.entryId;
+        String entryId = value.entryId;
 
-        SerialDescriptor2 otherDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(otherDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The id is written when the encoder asks for defaults or when it differs from
         // EntryIdCompanion.generate's result; otherwise it is omitted, and decoding then gives
         // seenMask 0.
-        if (composite.shouldEncodeElementDefault(otherDescriptor) ||
-                !Intrinsics.areEqual(dvRawValue, EntryIdCompanion.generate(EntryId.Companion)))
-            composite.encodeSerializableElement(otherDescriptor, 0, WireNavEntryIdSerializer.INSTANCE, new EntryId(dvRawValue));
-        composite.endStructure(otherDescriptor);
+        if (composite.shouldEncodeElementDefault(descriptor) ||
+                !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion)))
+            composite.encodeSerializableElement(descriptor, ENTRY_ID_INDEX, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
+        composite.endStructure(descriptor);
     }
 }
